Bulk loading an index is slower than it needs to be. Replacing the contents from an array, which is usually already sorted in the index's order, clears the tree and inserts element by element, so every element walks a path and may trigger rotations. Merging another index does the same, even when both indexes are large and ordered alike. Sorted input should be loaded straight into a balanced tree in linear time, and large merges should combine both ordered sequences in one pass. Unsorted input must still work, and the resulting contents and duplicate handling must stay exactly as they are today.

Today insertAll clears the tree and then calls insert for each array element. Every call descends from the root, compares along the way and runs balance on the way back, which can rotate. For n elements that costs about n log n comparisons plus rotation work. merge has the same shape: it walks the other index's iterator and inserts each element. Tuples calls insertAll with the array produced from a sorted merge of its data, so the most common input is already in ascending order. The tree discards that order and reconstructs it one comparison at a time.

When the input is sorted, a balanced tree can be built directly. Group the array into runs of elements that compare equal, give each run one node, and build recursively: the middle run becomes the root, the runs to its left form the left subtree, and the runs to its right form the right subtree. Halving at the midpoint leaves sibling subtrees whose node counts differ by at most one, so their heights differ by at most one, and the result satisfies the AVL invariant that balance maintains. One pass detects the runs and checks the order, and a second linear pass builds the nodes.

The sortedness check has to mirror how insert decides equality. insert compares a new value with the value held in a node, which is the first element of a chain. My check therefore compares each element with the head of the current run rather than with its direct predecessor. If the comparison is negative, a new run starts. If it is zero, the element joins the current run. If it is positive, the input is out of order and the fast path gives up. It returns false before touching root or size, so insertAll can fall back to the existing one-by-one loop on a tree that clear has already emptied. For unsorted input the outcome is the same as today.

Duplicate handling must match insert exactly. With duplicates, insert appends an equal element at the end of the node's chain, so the chain keeps input order. The builder makes the run's first element the head AVLListNode and links the rest behind it in array order. Without duplicates, insert keeps the element already stored and ignores the later one, so the builder keeps only the run's first element. size is then the array length with duplicates and the number of runs without. Nodes come from the same constructors insert uses, and update sets each height from the children once they are attached.

Take the comparator's natural order on integers. insertAll with 1 to 7 gives six comparisons, all negative, so there are seven runs. The root holds 4, its children hold 2 and 6, and the leaves hold 1, 3, 5 and 7. The height is 3 and size is 7. The present code reaches an equally valid tree, but only through seven descents and several rotations. With a, b, b', c, where b' compares equal to b and duplicates is on, the runs start at 0, 1 and 3. The root is the node for b with b' chained behind it, a is on the left, c is on the right, and size is 4. With duplicates off, b' is dropped and size is 3, which is what insert does when it reports b as the existing element. The input 2, 1 fails at the first comparison and goes through the old loop.

For merge, both indexes produce their elements in order. toArray on each side gives two ordered arrays, and a standard two-way merge joins them. On ties I take from this index first. That reproduces what sequential insertion produces: with duplicates, the other index's equal elements end up after this index's chain, and without duplicates this index's stored element survives and the other's is dropped, because the builder keeps the first element of a run. The merged array then goes through the same builder, which replaces root and size in one step.

The other index may be ordered by a different comparator. I thought about comparing the two comparator objects, but most comparators do not override equals, so that test would either reject legitimate cases or accept ones it cannot prove. The sortedness check is the better safeguard. A two-way merge keeps the relative order of each input, so the merged array is sorted under this index's comparator only if the other index's elements were already in that order. When they are, the fast result is correct. When they are not, build returns false, the tree is left alone, and merge falls back to inserting the other index's elements one at a time, as it does now.

Rebuilding is not always cheaper. Merging three elements into an index of a thousand would copy a thousand elements to save three short descents. I compare the two costs roughly: linear work proportional to size plus other.size, against other.size insertions of about log2 of the total each, with the logarithm taken as the bit length of the total. The rebuild runs only when other.size times that bit length is at least the total. For this index holding 1, 3, 5 and the other holding 2, 4, the total is 5, the bit length is 3, and 6 is at least 5, so the arrays merge into 1 to 5 and are rebuilt. For sizes 1000 and 3, the total is 1003, the bit length is 10, and 30 falls short of 1003, so the old loop runs. Empty indexes reach the builder with an empty array, which yields a null root and size 0.

There is one side effect. Merging an index with itself while duplicates are on currently appends to the very chain that ValueIterator is walking, and once a chain holds two or more elements that loop never ends. The new path snapshots both arrays first, so merge with this simply doubles every chain, and without duplicates nothing changes. Both indexes qualify for the rebuild path here, because other.size equals size.

I keep the recursion in the builder because its depth is only the height of the result, which is logarithmic. The run starts go into an int array of one more than the input length, with a sentinel at the end, so the builder can read the end of each run without special cases. Both helpers are private and use only the node fields, constructors and update that insert and balance already use. The comparator stays raw and the element casts are unchecked, as elsewhere in the file.

Callers see the same contents, the same size, the same iteration order and the same chain order. The only thing that can differ is the tree's shape, which stays a valid AVL search tree over the same in-order sequence. Code that walks nodes, such as nodes and nodeIterator used by Tuples, still gets ascending order. The cursor presumably relies only on the search-tree property, though that still has to be checked. insert, add, delete and find are untouched, and they keep working on the built tree because it has correct heights.

The Javadoc comments on insertAll and merge, and the class comment, should say that ordered input takes the linear path and that everything else behaves as before. Otherwise the next reader may assume sorted input is required.

Tests should pin down several points. Sorted input with and without duplicates should give equal iteration order, size and chain order compared with sequential insertion. Unsorted input should fall back correctly. Merging two indexes with overlapping keys should keep this index's element without duplicates and put this index's chain first with duplicates. Merging an index ordered by a different comparator should still produce correctly ordered contents. Self-merge with duplicates should terminate and double size. A structural check after bulk loading should confirm that every node's height is correct and that no balance factor exceeds one.

@@ -11,6 +11,8 @@
  * A balanced (AVL) search tree ordered by a comparator. Without duplicates an
  * element equal to a stored one is not added again; with duplicates all nodes
  * are {@link AVLListNode}s and equal elements are chained behind the node.
+ * Elements given in ascending order, and merges of similarly ordered indexes,
+ * are loaded into a balanced tree in linear time.
  */
 public class TupleIndex<T> {
 
@@ -75,19 +77,35 @@
 	}
 
 	/**
-	 * Replaces the contents by the given elements.
+	 * Replaces the contents by the given elements. Elements in ascending order
+	 * are built into a balanced tree in linear time; otherwise they are
+	 * inserted one by one. The resulting contents are the same either way.
 	 */
 	public void insertAll(Object[] values) {
 		clear();
+		if (build(values)) {
+			return;
+		}
 		for (int i = 0; i < values.length; i++) {
 			insert((T) values[i]);
 		}
 	}
 
 	/**
-	 * Inserts all elements of another index.
+	 * Inserts all elements of another index. If the other index is not small
+	 * compared with this one and its elements are ordered alike, both ordered
+	 * sequences are merged and the tree is rebuilt in linear time; otherwise
+	 * the elements are inserted one by one. The resulting contents are the
+	 * same either way.
 	 */
 	public void merge(TupleIndex<T> other) {
+		int total = size + other.size;
+		int log = 32 - Integer.numberOfLeadingZeros(total);
+		if ((long) other.size * log >= total) {
+			if (build(mergeRuns(toArray(), other.toArray()))) {
+				return;
+			}
+		}
 		for (Iterator<T> i = other.iterator(); i.hasNext();) {
 			insert(i.next());
 		}
@@ -209,6 +227,27 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Merges two arrays ordered by the comparator; on ties the element of the
+	 * first array comes first.
+	 */
+	private Object[] mergeRuns(Object[] a, Object[] b) {
+		Object[] result = new Object[a.length + b.length];
+		int i = 0;
+		int j = 0;
+		int k = 0;
+		while (i < a.length && j < b.length) {
+			if (comparator.compare(a[i], b[j]) <= 0) {
+				result[k++] = a[i++];
+			} else {
+				result[k++] = b[j++];
+			}
+		}
+		System.arraycopy(a, i, result, k, a.length - i);
+		System.arraycopy(b, j, result, k + a.length - i, b.length - j);
+		return result;
+	}
+
 	private void addValues(AVLNode n, ArrayList<T> result) {
 		if (n instanceof AVLListNode) {
 			for (AVLListNode<T> m = (AVLListNode<T>) n; m != null; m = m.next) {
@@ -229,6 +268,36 @@
 			n = c < 0 ? n.left : n.right;
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the tree by a balanced one holding the given elements, provided
+	 * they are in ascending order. Equal neighbours are chained with
+	 * duplicates; without duplicates only the first of them is kept, as insert
+	 * would do.
+	 * 
+	 * @return false, leaving the tree untouched, if the elements are out of
+	 *         order
+	 */
+	private boolean build(Object[] values) {
+		int[] starts = new int[values.length + 1];
+		int runs = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (runs > 0) {
+				int c = comparator.compare(values[starts[runs - 1]], values[i]);
+				if (c > 0) {
+					return false;
+				}
+				if (c == 0) {
+					continue;
+				}
+			}
+			starts[runs++] = i;
+		}
+		starts[runs] = values.length;
+		root = buildRange(values, starts, 0, runs);
+		size = duplicates ? values.length : runs;
+		return true;
 	}
 
 	private AVLNode<T> insert(AVLNode<T> n, T value) {
@@ -293,6 +362,33 @@
 		return balance(n);
 	}
 
+	/**
+	 * Builds a balanced subtree from the runs lo (inclusive) to hi (exclusive);
+	 * run r covers the elements from starts[r] up to starts[r + 1].
+	 */
+	private AVLNode<T> buildRange(Object[] values, int[] starts, int lo, int hi) {
+		if (lo >= hi) {
+			return null;
+		}
+		int mid = (lo + hi) >>> 1;
+		AVLNode<T> n;
+		if (duplicates) {
+			AVLListNode<T> head = new AVLListNode<T>((T) values[starts[mid]]);
+			AVLListNode<T> m = head;
+			for (int i = starts[mid] + 1; i < starts[mid + 1]; i++) {
+				m.next = new AVLListNode<T>((T) values[i]);
+				m = m.next;
+			}
+			n = head;
+		} else {
+			n = new AVLNode<T>((T) values[starts[mid]]);
+		}
+		n.left = buildRange(values, starts, lo, mid);
+		n.right = buildRange(values, starts, mid + 1, hi);
+		update(n);
+		return n;
+	}
+
 	private static int height(AVLNode n) {
 		return n == null ? 0 : n.height;
 	}
